The AdMob and Facebook banner handlers are two near-copies of the same code. Each repeats the create, reload and visibility dispatch, the bottom-centred overlay setup and the message plumbing. `getVisible`, `setVisible` and both start paths each repeat their own platform switch and message building. Any fix to how a banner is shown or hidden has to be made twice and can drift between networks. The shared handling should live in one place so each network keeps only its own view construction, listener and ad request. Every public call must behave exactly as it does today.

Each network has its own `Handler` subclass, and both `handleMessage` methods have the same shape. They switch on `msg.arg1`. On `CMD_ADSVIEW_CREATE` they build a view only while their static view field is null. On `CMD_ADSVIEW_RELOAD` they call `requestBannerAD`. On `CMD_ADSVIEW_SETVISIBLE` they set `View.VISIBLE` when `arg2` is positive and `View.INVISIBLE` otherwise, provided the view exists. The only differences are which static field they read and how the view is constructed and listened to. The overlay code is also identical in both: a `RelativeLayout` holding the view, gravity `CENTER_HORIZONTAL|BOTTOM`, `bringToFront`, then `addContentView` with a `MATCH_PARENT` `FrameLayout.LayoutParams`.

The outer class repeats itself the same way. `startAdmob` and `startFacebook` each obtain a `Message`, put `CMD_ADSVIEW_CREATE` in `arg1` and send it. `setVisible` builds a message with `arg2` set from the boolean and then picks a handler by comparing the platform name. `getVisible` runs the same comparison again to pick a view field. The name-to-network mapping is therefore written twice, and the message layout three times.

Nothing here is broken. The weakness is maintenance: a change to the visibility logic, for example, has to be mirrored by hand in both handlers. With the two blocks differing only in field names, they invite copy-paste drift.

My plan is an abstract base handler, `BannerMessageHandler`, extending `Handler`. It owns `handleMessage` and asks each subclass for three things: its current view through `getBannerView`, the construction of that view through `createBannerView`, and an ad request through `requestBannerAD`. The base also gets two small helpers. `sendCommand` builds and posts a message with a command in `arg1` and an argument in `arg2`. A static `addBannerOverlay` takes the activity and the view and performs the overlay setup verbatim. `AdMobMessageHandler` and `FacebookMessageHandler` keep their names, constructors and `PLATFORM` constants, but now extend the base. The names matter because the outer static fields are typed with them and the shadow used by the tests targets this class.

Another approach would be to merge both networks into one handler class parameterised by platform name. That would push `if admob ... else facebook` checks into view construction and listener setup, because the two SDKs differ there. The AdMob view takes its unit id and size through setters, while the Facebook view takes them in its constructor. The listener interfaces differ too. Subclassing keeps the network-specific parts as plain code and shares only what is genuinely identical. I also considered a pair of static helpers for the overlay and the visibility switch, keeping two full `handleMessage` bodies. That still leaves the duplicated switch, which is the larger of the two copies.

`requestBannerAD` becomes a protected abstract method that each handler implements. The anonymous listeners call `requestBannerAD()` unqualified from inside `createBannerView`, so they still resolve to the enclosing handler's own implementation. The AdMob version keeps its `isLoading` guard and the Facebook one still loads unconditionally. The retry behaviour on failure is unchanged.

Ordering inside creation stays as it is. The base's create case only checks `getBannerView() == null` and then calls `createBannerView()`. Each subclass still logs the unit id and size first, then reads `s_pActivity_ref.get()`, constructs the view, hides it, adds the overlay, attaches the listener and requests an ad. The comment saying a repeated create message leaves an existing view untouched moves to the base, where the check now lives. The AdMob comment about the view starting hidden stays with the AdMob view setup. The listener bodies stay as they are, so the event names sent to `onOperation` and the `doLayout` call before `recv_ad_succ` do not change.

For the outer dispatch, I add a private static `handlerFor(String)`. It returns `s_pAdmobMessageHandler` for "admob", `s_pFacebookMessageHandler` for "facebook", and null otherwise. It calls `platform_name.equals` exactly as the old code did, so a null name still throws `NullPointerException`. `setVisible` asks for the handler and, if there is one, calls `sendCommand(CMD_ADSVIEW_SETVISIBLE, visible ? 1 : 0)`. `getVisible` asks for the handler, takes its `getBannerView()`, and compares its visibility with `View.VISIBLE`. It returns false for unknown names, for a missing handler and for a missing view.

Routing `getVisible` through the handler needs a check that it can never answer differently. A view field only becomes non-null inside a handler's create case, so a handler must exist whenever a view does. Handlers are assigned in `onCreate` and never set back to null. `onDesctory` clears the activity reference and the views, but not the handlers. So "handler null" implies "view null", and the old and new `getVisible` agree in every state. Before `onCreate` both return false. After `onDesctory` the handler still exists, its view is null, and both return false.

One difference is invisible to callers. The old `setVisible` obtained a `Message` before knowing whether the platform was known and simply dropped it for unknown names. The new code obtains one only when there is a handler to send it to. Nothing observable depended on that stray message.

`startAdmob` and `startFacebook` keep all their size selection, debug handling and flag setting. Only their last step changes, to `sendCommand(CMD_ADSVIEW_CREATE, 0)`. A freshly obtained message already has `arg2` zero, so the posted message is the same as before. The comment that creation is deferred to the looper thread stays next to the call. The imports for `Handler`, `Message`, `RelativeLayout`, `Gravity`, `FrameLayout` and `LayoutParams` are all still used, now by the base class, so no import changes are needed.

Here are two concrete runs. Take `startAds(300, 50, "ca-app-pub-1/2", "admob")` followed by `setVisible("admob", true)`. Before the change, the AdMob handler's own create case builds an invisible view and its own visibility case sets `s_pAdmobView` to `View.VISIBLE`. `getVisible("admob")` first returns false while the view is hidden, then true. After the change, the base create case calls the AdMob `createBannerView`. The base visibility case gets `s_pAdmobView` from `getBannerView` and sets it visible. `getVisible` finds the same view through `handlerFor("admob")`, so the results are again false, then true. Now take `setVisible("adcolony", true)` and `getVisible("adcolony")`. Before, no message is sent and false is returned. After, `handlerFor` returns null, nothing is sent, and false is returned.

The existing tests already pin most of this: sizes from `getAdW` and `getAdH`, the two-step Facebook start, visibility toggling, and the unknown-platform fallbacks. One case worth adding is `setVisible("admob", false)` after a `true`. It would confirm that `arg2` zero still reaches `View.INVISIBLE` through the shared switch. Another worth adding is `getVisible("facebook")` after a Facebook start plus `setVisible("facebook", true)`. It would confirm the Facebook subclass reports its view through `getBannerView`. The callbacks reported through the `onOperation` and `doLayout` shadows should also be unchanged for a load success and a load failure.

@@ -161,10 +161,8 @@
 			s_bAdmobInited = true;
 
 			// create admob view
-			Message pMessage = Message.obtain();
-			pMessage.arg1 = CMD_ADSVIEW_CREATE;
 			// Creation is deferred to the handler so that the view is built on the looper thread.
-			s_pAdmobMessageHandler.sendMessage(pMessage);
+			s_pAdmobMessageHandler.sendCommand(CMD_ADSVIEW_CREATE, 0);
 		}
 	}
 	
@@ -200,9 +198,7 @@
 				AdSettings.addTestDevice("00000000-0000-0000-0000-000000000000");
 			
 			//create facebook view
-			Message pMessage = Message.obtain();
-			pMessage.arg1 = CMD_ADSVIEW_CREATE;
-			s_pFacebookMessageHandler.sendMessage(pMessage);
+			s_pFacebookMessageHandler.sendCommand(CMD_ADSVIEW_CREATE, 0);
 		}
 	}
 	
@@ -211,17 +207,28 @@
 		//not support
 	}
 	
+	/**
+	 * The message handler for a platform name, or null for unknown names and before onCreate; a
+	 * null name throws NullPointerException from equals.
+	 */
+	private static BannerMessageHandler handlerFor(String platform_name)
+	{
+		if(platform_name.equals("admob"))
+			return s_pAdmobMessageHandler;
+		else if(platform_name.equals("facebook"))
+			return s_pFacebookMessageHandler;
+		return null;
+	}
+	
 	public static boolean getVisible(String platform_name)
 	{
-		if(platform_name.equals("admob")) {
-			// Returns false for unknown names and while no view exists, including while the create
-			// message is still queued.
-			if(null != s_pAdmobView)
-				return s_pAdmobView.getVisibility() == View.VISIBLE;
-		}
-		else if(platform_name.equals("facebook")) {
-			if(null != s_pFBView)
-				return s_pFBView.getVisibility() == View.VISIBLE;
+		// Returns false for unknown names and while no view exists, including while the create
+		// message is still queued.
+		BannerMessageHandler handler = handlerFor(platform_name);
+		if(null != handler) {
+			View view = handler.getBannerView();
+			if(null != view)
+				return view.getVisibility() == View.VISIBLE;
 		}
 		return false;
 	}
@@ -231,18 +238,9 @@
 		// Visibility is posted rather than applied directly. Because the queue is first-in
 		// first-out, a call made after startAds acts on the created view, and if no view exists by
 		// then the message has no effect.
-		Message pMessage = Message.obtain();
-		pMessage.arg1 = CMD_ADSVIEW_SETVISIBLE;
-		pMessage.arg2 = visible ? 1 : 0;
-		
-		if(platform_name.equals("admob")) {
-			if(s_pAdmobMessageHandler != null) 
-				s_pAdmobMessageHandler.sendMessage(pMessage);
-		}
-		else if(platform_name.equals("facebook")) {
-			if(s_pFacebookMessageHandler != null) 
-				s_pFacebookMessageHandler.sendMessage(pMessage);
-		}
+		BannerMessageHandler handler = handlerFor(platform_name);
+		if(handler != null)
+			handler.sendCommand(CMD_ADSVIEW_SETVISIBLE, visible ? 1 : 0);
 	}
 	
 	public static void setAdX(String platform_name, int value)
@@ -309,15 +307,38 @@
 	}
 	
 	
-	//admob message handler
-	static class AdMobMessageHandler extends Handler {
+	//shared message handler
+	/**
+	 * Command handling common to both networks: create, reload and visibility dispatch the same
+	 * way, while each subclass builds its own view and requests its own ads.
+	 */
+	static abstract class BannerMessageHandler extends Handler {
+		
+		public BannerMessageHandler(Looper looper) {
+			super(looper);
+		}
+		
 		/**
-		 * Used as the log tag and as the platform name passed to the native callbacks.
+		 * The network's banner view, or null while none exists.
 		 */
-		static final String PLATFORM = "admob";
-		
-		public AdMobMessageHandler(Looper looper) {
-			super(looper);
+		protected abstract View getBannerView();
+		
+		/**
+		 * Builds the view, adds it to the activity and requests the first ad; only called while
+		 * getBannerView returns null.
+		 */
+		protected abstract void createBannerView();
+		
+		protected abstract void requestBannerAD();
+		
+		/**
+		 * Posts a command in arg1 with its argument in arg2.
+		 */
+		void sendCommand(int cmd, int arg) {
+			Message pMessage = Message.obtain();
+			pMessage.arg1 = cmd;
+			pMessage.arg2 = arg;
+			sendMessage(pMessage);
 		}
 
 		@Override
@@ -326,26 +347,72 @@
 			case CMD_ADSVIEW_CREATE:
 			{
 				// A repeated create message leaves an existing view untouched.
-				if(s_pAdmobView == null) {
-					Log.v(PLATFORM, "create admobbaner: uid = "+s_admob_banner_unit_id+"; adsize = ("+s_admob_banner_size.getWidth()+", "+s_admob_banner_size.getHeight()+")");
-					//create view
-					Activity act = s_pActivity_ref.get();
-					s_pAdmobView = new com.google.android.gms.ads.AdView(act);
-					s_pAdmobView.setAdUnitId(s_admob_banner_unit_id);
-					s_pAdmobView.setAdSize(s_admob_banner_size);
-					// The view starts hidden and appears only after a later setVisible(..., true),
-					// even once an ad has loaded.
-					s_pAdmobView.setVisibility(View.INVISIBLE);
-					
-					//add to view, center bottom
-			        RelativeLayout rl = new RelativeLayout(act);
-			        rl.addView(s_pAdmobView);
-		      
-			        rl.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-			        rl.bringToFront();
-			        
-			        android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			        act.addContentView(rl, params);
+				if(getBannerView() == null)
+					createBannerView();
+			}
+				break;
+			case CMD_ADSVIEW_RELOAD:
+				requestBannerAD();
+				break;
+			case CMD_ADSVIEW_SETVISIBLE:
+			{
+				View view = getBannerView();
+				if(null != view){
+					if(msg.arg2>0) 
+						view.setVisibility(View.VISIBLE);
+					else
+						view.setVisibility(View.INVISIBLE);
+				}
+			}
+				break;
+			}
+		}
+		
+		/**
+		 * Adds the view centred at the bottom of a full-screen overlay on the activity.
+		 */
+		protected static void addBannerOverlay(Activity act, View view) {
+			RelativeLayout rl = new RelativeLayout(act);
+			rl.addView(view);
+			
+			rl.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+			rl.bringToFront();
+			
+			android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			act.addContentView(rl, params);
+		}
+	}
+	
+	//admob message handler
+	static class AdMobMessageHandler extends BannerMessageHandler {
+		/**
+		 * Used as the log tag and as the platform name passed to the native callbacks.
+		 */
+		static final String PLATFORM = "admob";
+		
+		public AdMobMessageHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		protected View getBannerView() {
+			return s_pAdmobView;
+		}
+
+		@Override
+		protected void createBannerView() {
+			Log.v(PLATFORM, "create admobbaner: uid = "+s_admob_banner_unit_id+"; adsize = ("+s_admob_banner_size.getWidth()+", "+s_admob_banner_size.getHeight()+")");
+			//create view
+			Activity act = s_pActivity_ref.get();
+			s_pAdmobView = new com.google.android.gms.ads.AdView(act);
+			s_pAdmobView.setAdUnitId(s_admob_banner_unit_id);
+			s_pAdmobView.setAdSize(s_admob_banner_size);
+			// The view starts hidden and appears only after a later setVisible(..., true),
+			// even once an ad has loaded.
+			s_pAdmobView.setVisibility(View.INVISIBLE);
+			
+			//add to view, center bottom
+			addBannerOverlay(act, s_pAdmobView);
 
 			        //set listener
 			        s_pAdmobView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -388,26 +455,10 @@
 			        
 			        //request new ad
 			        requestBannerAD();
-			    }
-			}
-				break;
-			case CMD_ADSVIEW_RELOAD:
-				requestBannerAD();
-				break;
-			case CMD_ADSVIEW_SETVISIBLE:
-			{
-				if(null != s_pAdmobView){
-					if(msg.arg2>0) 
-						s_pAdmobView.setVisibility(View.VISIBLE);
-					else
-						s_pAdmobView.setVisibility(View.INVISIBLE);
-				}
-			}
-				break;
-			}
-		}
-		
-		private void requestBannerAD() {
+		}
+		
+		@Override
+		protected void requestBannerAD() {
 			Log.v(PLATFORM, "admobbaner request ads");
 			// The isLoading check keeps a retry from starting a second request over one already in
 			// flight.
@@ -422,7 +473,7 @@
 	}
 	
 	//facebook message handler
-	static class FacebookMessageHandler extends Handler {
+	static class FacebookMessageHandler extends BannerMessageHandler {
 		static final String PLATFORM = "facebook";
 		
 		public FacebookMessageHandler(Looper looper) {
@@ -430,28 +481,22 @@
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.arg1) {
-			case CMD_ADSVIEW_CREATE:
-			{
-				if(s_pFBView == null) {
-					Log.v(PLATFORM, "create fb baner: uid = "+s_fb_banner_unit_id+"; adsize = ("+s_fb_banner_size.getWidth()+", "+s_fb_banner_size.getHeight()+")");
-					//create view
-					Activity act = s_pActivity_ref.get();
-					// The Facebook view takes its unit id and size in the constructor instead of
-					// through setters.
-					s_pFBView = new com.facebook.ads.AdView(act, s_fb_banner_unit_id, s_fb_banner_size);
-					s_pFBView.setVisibility(View.INVISIBLE);
-					
-					//add to view, center bottom
-			        RelativeLayout rl = new RelativeLayout(act);
-			        rl.addView(s_pFBView);
-			        
-			        rl.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-			        rl.bringToFront();
-			        
-			        android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			        act.addContentView(rl, params);
+		protected View getBannerView() {
+			return s_pFBView;
+		}
+
+		@Override
+		protected void createBannerView() {
+			Log.v(PLATFORM, "create fb baner: uid = "+s_fb_banner_unit_id+"; adsize = ("+s_fb_banner_size.getWidth()+", "+s_fb_banner_size.getHeight()+")");
+			//create view
+			Activity act = s_pActivity_ref.get();
+			// The Facebook view takes its unit id and size in the constructor instead of
+			// through setters.
+			s_pFBView = new com.facebook.ads.AdView(act, s_fb_banner_unit_id, s_fb_banner_size);
+			s_pFBView.setVisibility(View.INVISIBLE);
+			
+			//add to view, center bottom
+			addBannerOverlay(act, s_pFBView);
 
 			        //set listener
 			        s_pFBView.setAdListener(new AdListener() {
@@ -487,26 +532,10 @@
 			        
 			        //request new ad
 			        requestBannerAD();
-			    }
-			}
-				break;
-			case CMD_ADSVIEW_RELOAD:
-				requestBannerAD();
-				break;
-			case CMD_ADSVIEW_SETVISIBLE:
-			{
-				if(null != s_pFBView){
-					if(msg.arg2>0) 
-						s_pFBView.setVisibility(View.VISIBLE);
-					else
-						s_pFBView.setVisibility(View.INVISIBLE);
-				}
-			}
-				break;
-			}
-		}
-		
-		private void requestBannerAD() {
+		}
+		
+		@Override
+		protected void requestBannerAD() {
 			Log.v(PLATFORM, "facebook ad banner request ads");
 			if(s_pFBView != null) {
 				// No in-flight check here; every call starts a load.
